GameInfo is put into a Parcel by hand, and its field order is spelled out twice: once where it is written and once where it is read back. The two lists must agree on order and type, yet only a comment holds them together. A field added or moved on one side shifts everything after it, and two swapped strings pass without any error. Please rework the parcelling so that the order and types are stated in one place that serves both directions. The parcel layout and what callers get back must stay exactly as they are.

The present code keeps two hand-made lists of the same thirteen fields. writeToParcel writes id, pkg, iconUrl and displayName, then the tags, then fileSize, rating and six strings. createFromParcel reads them back in the same sequence. Today the two agree, so nothing is broken for a running app. The weakness is that the agreement rests on whoever touches the class next reading both lists carefully.

A Parcel has no field names. Each read takes whatever comes next at the current position, so a mismatch is not confined to the field that caused it. If a new long went in before fileSize on the writing side only, the reader would take that new long as fileSize, then read the real fileSize as rating, and from there on the strings would start at the wrong place.

The quieter case worries me more. The last six values are all strings: installEnvStatus, centralDirectorySHA1, caCentralDirectorySHA1, apkUrl, na and regenerationMode. If two of those lines trade places in one list only, every read still succeeds and no exception appears. With centralDirectorySHA1 "aa" and caCentralDirectorySHA1 "bb", swapping only the two write lines gives an object back with "bb" and "aa". The compiler cannot notice, because both sides are String?.

The damage can also leave this class. VideoItem holds a GameInfo? and calls game.writeToParcel(out, flags) into its own parcel, so the bytes of a GameInfo sit inside a larger record. If the reader here stops too early or too late, anything VideoItem reads afterwards is probably wrong too, and the fault shows up far from its cause.

So I want one list that both directions run through. I introduce a small private class, FieldPass, which wraps the parcel and an optional source. With no source it reads a value; with a source it takes the value from that object, writes it and returns it. Then passFields names each field once, as in fileSize = pass.long { fileSize }, and builds a GameInfo from the results. createFromParcel calls it with only the parcel, and writeToParcel calls it with this as the source and the flags it was given.

The order is sound because Kotlin evaluates named arguments in the order they are written at the call. The sequence of lines in passFields is therefore the sequence of parcel operations, whichever direction is running. Moving a line moves both the read and the write, and changing a type means choosing another method, which again changes both. The swap of the two SHA1 lines from before would then alter the layout consistently, and each value would still come back under its own name.

I considered a list of field objects, each with a reader and a writer. Writing is easy with that, but reading has to end in a constructor call, so the values would need to sit in a map of Any? and be cast back. That gives up the type checking that makes the single list worth having. Having the compiler generate the parcelling would also remove the duplicate, but it would take the layout out of this class's hands, including the flag and count in front of the tags, and it may need build setup I would have to check.

Splitting FieldPass into a reader and a writer behind an interface would work too, but it would again put the two halves of each type in separate places. With one class, readLong and writeLong share a line, and so do readDouble with writeDouble and readString with writeString. A mismatch of types is then visible at a glance.

Tags need their own method because they are not a single parcel call. The layout is a presence int, then a count, then each tag's own fields. On the reading side, a first int of 0 gives null, and otherwise the next int is the count for a MutableList filled through GameTag.CREATOR. On the writing side, null writes 0, and a list writes 1, its size and each tag with the caller's flags. That is what both sides do now, so I carry it over unchanged and keep the two halves in one method.

Take a GameInfo with id 7, pkg "demo.game" and two tags. The present writeToParcel puts down the long 7, the string "demo.game", the iconUrl and displayName strings, then the ints 1 and 2, the two tags, fileSize, rating and six strings. Under the new lines passFields makes the same calls in the same sequence, because its arguments follow that order. Reading gives id 7, pkg "demo.game" and a list of two tags, as it does now.

Null and empty tags must stay distinct. With tags null, both the present and the new code write a single 0 and read back null. With an empty list, both write 1 and 0 with nothing after them, and the reader builds a list of size 0. A shortcut that treated the two alike would be simpler, but it would change what callers receive, so I leave it out.

pkg is the one string that may not be null. The string method returns String?, so passFields applies !! to it, as createFromParcel does today. When writing, the value comes from a non-null property, so the assertion cannot fail there. When reading, it fails on a null in the same way as before. The nullable strings pass straight through with no substitute value, and a null iconUrl stays null.

There is one cost. Since passFields always returns a GameInfo, writeToParcel builds an object it then ignores. It is a shallow one: the tag list it holds is the same list, not a copy. I accept that small allocation in exchange for one list. There is also a limit to the protection: a new property with a default value can still be left out of passFields and would then be lost in a parcel, though it would no longer misalign the others. I say so in the class comment, and the header comment, which now describes two lists to be kept in step, has to describe the single one instead.

A test should write a GameInfo whose strings all differ, rewind the parcel and compare the result with the original, which catches any swap among the six trailing strings. It should do this with tags null, empty and holding two entries. It should also write a marker int after the object and check that it reads back intact, since that is what an enclosing record depends on. Finally, reading a parcel filled by explicit calls in today's order would pin the layout itself, which a plain round trip cannot do now that both directions share one list.

@@ -2,8 +2,8 @@
  * Holds the game data the video page shows, converts it to and from MetaAppInfoEntity, and writes
  * itself to a Parcel by hand. fromMetAppInfo builds one from an entity and turns each tag's name
  * into a GameTag, while toMetaAppInfoEntity goes back the other way but passes no tags.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order and
- * with the same types, or every later field is read from the wrong bytes.
+ * writeToParcel and CREATOR.createFromParcel both run through passFields, the only place that
+ * states the order and types of the parcelled fields, so the two directions cannot drift apart.
  */
 package com.meta.box.data.model.video
 
@@ -13,6 +13,8 @@
 
 /**
  * 视频页使用的游戏信息，可与 [MetaAppInfoEntity] 互相转换
+ *
+ * A new property also needs a line in passFields, or its value is lost in a Parcel.
  */
 data class GameInfo(
     val id: Long,
@@ -58,6 +60,43 @@
         )
     }
 
+    /**
+     * One pass over a parcel. Without a [source] each call reads the next value; with one, each
+     * call writes the value taken from [source] and returns it.
+     */
+    private class FieldPass(
+        private val parcel: Parcel,
+        private val source: GameInfo? = null,
+        private val flags: Int = 0,
+    ) {
+        fun long(value: GameInfo.() -> Long): Long =
+            if (source == null) parcel.readLong() else source.value().also { parcel.writeLong(it) }
+
+        fun double(value: GameInfo.() -> Double): Double =
+            if (source == null) parcel.readDouble() else source.value().also { parcel.writeDouble(it) }
+
+        fun string(value: GameInfo.() -> String?): String? =
+            if (source == null) parcel.readString() else source.value().also { parcel.writeString(it) }
+
+        // Layout: a presence int (0 for null, 1 otherwise), then the size, then each tag's fields.
+        // An empty list is 1 and 0, so it reads back as an empty list, not null.
+        fun tags(value: GameInfo.() -> List<GameTag>?): List<GameTag>? {
+            if (source == null) {
+                return if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                    GameTag.CREATOR.createFromParcel(parcel)
+                }
+            }
+            val list = source.value()
+            if (list == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { tag -> tag.writeToParcel(parcel, flags) }
+            }
+            return list
+        }
+    }
+
     companion object {
 
         /**
@@ -82,30 +121,31 @@
             )
         }
 
+        /**
+         * Arguments are evaluated top to bottom, so the order of these lines is the order in the
+         * parcel. pkg uses !! because the non-null pkg is always written there.
+         */
+        private fun passFields(pass: FieldPass): GameInfo =
+            GameInfo(
+                id = pass.long { id },
+                pkg = pass.string { pkg }!!,
+                iconUrl = pass.string { iconUrl },
+                displayName = pass.string { displayName },
+                tags = pass.tags { tags },
+                fileSize = pass.long { fileSize },
+                rating = pass.double { rating },
+                installEnvStatus = pass.string { installEnvStatus },
+                centralDirectorySHA1 = pass.string { centralDirectorySHA1 },
+                caCentralDirectorySHA1 = pass.string { caCentralDirectorySHA1 },
+                apkUrl = pass.string { apkUrl },
+                na = pass.string { na },
+                regenerationMode = pass.string { regenerationMode },
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameInfo> {
-            // Reads fields in exactly the order writeToParcel writes them; pkg uses !! because
-            // writeToParcel always writes the non-null pkg there.
             override fun createFromParcel(parcel: Parcel) =
-                GameInfo(
-                    id = parcel.readLong(),
-                    pkg = parcel.readString()!!,
-                    iconUrl = parcel.readString(),
-                    displayName = parcel.readString(),
-                    tags = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        // The first int read is the presence flag and the second is the count; for
-                        // example, flag 1 and count 2 then read two GameTags back to back.
-                        GameTag.CREATOR.createFromParcel(parcel)
-                    },
-                    fileSize = parcel.readLong(),
-                    rating = parcel.readDouble(),
-                    installEnvStatus = parcel.readString(),
-                    centralDirectorySHA1 = parcel.readString(),
-                    caCentralDirectorySHA1 = parcel.readString(),
-                    apkUrl = parcel.readString(),
-                    na = parcel.readString(),
-                    regenerationMode = parcel.readString(),
-                )
+                passFields(FieldPass(parcel))
 
             override fun newArray(size: Int) = Array<GameInfo?>(size) { null }
         }
@@ -114,28 +154,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id)
-        out.writeString(pkg)
-        out.writeString(iconUrl)
-        out.writeString(displayName)
-        // Tags are written as a presence int (0 for null, 1 otherwise), then the size, then each
-        // tag's fields; an empty list writes 1 and 0 and nothing more, so it reads back as an
-        // empty list, not null.
-        tags.also {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { tag -> tag.writeToParcel(out, flags) }
-            }
-        }
-        out.writeLong(fileSize)
-        out.writeDouble(rating)
-        out.writeString(installEnvStatus)
-        out.writeString(centralDirectorySHA1)
-        out.writeString(caCentralDirectorySHA1)
-        out.writeString(apkUrl)
-        out.writeString(na)
-        out.writeString(regenerationMode)
+        // Only the writes matter here; the GameInfo that passFields returns is not needed.
+        passFields(FieldPass(out, source = this, flags = flags))
     }
 }
